When a system notices request comes back with a guest response, the user is sent to the login screen but the loading indicators are never stopped. On HomeActivity, which stays open behind the login screen, the progress display and refresh spinner can still be running when the user returns. Guest responses should end the loading state just as successes and failures do. The success and failure handling is also buried in nested and empty branches, which makes such gaps easy to miss. Please simplify it while keeping which pages are applied and which failures are shown unchanged.

The gap is in the guest branch of call. Once it has dealt with the login screen and finished any activity that is not a HomeActivity, it executes return. The comment above that return says what this costs: ProgressView, the progress dialog and the refresh spinner are left untouched for guest responses. The teardown that starts with ProgressView.dismissProgress() sits after the outer when, so a guest response never reaches it.

For most activities this is probably hard to notice, because finish() takes the screen away together with its views. HomeActivity is the exception, since the check is thisActivity !is HomeActivity and that screen therefore stays alive underneath the login screen. A user who logs in and returns there can find indicators still running for a request that has long since been answered. The ActionStopRefresh event is not posted either, so anything that waits for it on the bus keeps waiting.

Take a response with is_guest true that arrives on HomeActivity while the refresh spinner is turning. Under the present code the activity is not finished, return runs, and neither ProgressView.dismissProgress() nor MagicBus.post(ActionStopRefresh()) is called. Under the new code the activity is likewise not finished, but control leaves the when normally and both calls are made.

The smallest cure is to let the guest branch fall through. The alternative is to repeat the teardown inside the guest branch before the return. I reject that because it gives two copies of the same sequence, and the next indicator somebody adds to one copy would be forgotten in the other. With no early return there is a single way out of call, and it always passes the teardown.

The order needs a little thought for activities that are finished. finish() only requests the close, and the activity is destroyed later, after the current callback has returned to the main looper. The handler works with views, so I take it that it runs on the main thread. The teardown therefore still finds the activity's dialog and spinner in place. Dismissing a dialog before its activity goes away is also the healthier order, because a dialog that outlives its activity leaks its window.

I also give the teardown its own private function, stopLoading, which call invokes as its last statement. It has only one call site, so the aim is not reuse. The aim is that call reads as "handle the outcome, then stop loading", and that the rule about all three outcomes has an obvious place to be written down. The existing statements keep their order inside it.

The second half of the work is the nesting, which is what lets an early exit like this go unnoticed. The success path has a when on thisActivity, inside it a when on whether the data is null, and an empty else for each. Only one combination does anything: the captured activity is still commonX.currentActivity and the page is not null. I express that as one condition over a local page, which also replaces the repeated casts of t.data to TeamNotice.

The results of that path stay the same. If the user has switched screens, sysNext keeps its value and the adapter receives nothing. If the data is null, nothing is applied, just as the empty else does now. Otherwise sysNext is set first and the items are added second, in the present order. The comparison is still an equality check, which is what a when with a subject performs.

One detail shifts slightly: the cast to TeamNotice? now happens before the activity check instead of after it. The cast could only matter if T were some other type. NoticesLoadMoreAction constructs this handler as NoticesFragmentLoadMoreSysSuccess<TeamNotice>, so the cast succeeds for that caller whether or not the screen is current. I keep the nullable form of the cast so that a null page reaches the condition rather than throwing.

The failure path hides a simpler rule as well. A when is used as the subject of another when, and a third one tests no_toast. Reading the branches, an active search on a SuperSearchActivity sets no_toast to false and shows nothing, and a true no_toast does exactly the same. Only when neither holds is the message toasted. So there are two outcomes, and one condition joined with || describes them. The separate when on commonX.currentActivity at the end of that path has two empty branches and can simply go.

I want the muting to stay exact, so I walk through it with values. On an ordinary activity with no_toast true, the present code takes the inner true branch, shows nothing and resets the flag to false, so the next failure toasts t.message. In the new code searching is false, no_toast == true holds, and the result is the same silent reset. On a SuperSearchActivity with state.isSearch true and no_toast false, both versions stay silent and leave the flag false. I keep the comparisons with true because the present branches match on true in the same way, and || still reads no_toast only when no search is active.

The comments have to follow the behaviour. The header says that the handler returns before the teardown for guests, which becomes false, so it should say that guests end in the teardown like everyone else. The comment above the return is replaced by the reason why tearing down after finish() is safe. The remark about the inner when goes too, since that shape no longer exists, and a note that a muted failure uses up no_toast takes over from the worked example.

A test should pin the guest case first: with is_guest true on a HomeActivity, the login screen opens, the activity is not finished, and ActionStopRefresh is posted once. The same response on another activity should finish it and still post the event. Beyond that, I would cover a page arriving on the current activity, a page arriving after a screen switch, a null page, and the four combinations of searching and no_toast. ProgressView, MagicBus and commonX are used as global objects here, so such tests probably need an instrumented or Robolectric setup rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of system notices to the fragment behind loadMore. It mirrors
  * NoticesFragmentLoadMoreSuccess, except that the cursor goes to fragment.sysNext instead of next.
- * Guests get the server message and the login screen, and the handler returns before the teardown.
+ * Guests get the server message and the login screen; like every other outcome, theirs then ends in
+ * the teardown that stops the loading indicators.
  * On success, while the captured activity is still current, the page's cursor is stored and its
  * items go to the same fragment.adapter the team list fills. On failure the server message is
  * shown unless no_toast or a SuperSearchActivity search mutes it.
@@ -43,9 +44,8 @@
                 if (thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
-                // Returning here leaves ProgressView, the progress dialog and the refresh spinner
-                // untouched for guest responses.
-                return
+                // finish() only requests the close, so the teardown below still finds the progress
+                // dialog and the refresh spinner of this activity.
             }
             else -> {
                 when {
@@ -54,62 +54,42 @@
                             NLog.e("okhttp:data is null")
                         }
                         NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
-                        when (thisActivity) {
-                            // A page that lands after the user switched screens is dropped, so
-                            // sysNext keeps its old value and nothing reaches the adapter.
-                            commonX.currentActivity -> {
-                                when {
-                                    (t.data as TeamNotice?) != null -> {
-                                        // Only sysNext moves here; next, the team-notice cursor,
-                                        // is left as it is.
-                                        loadMore.fragment.sysNext =
-                                            (t.data as TeamNotice).next
-                                        loadMore.fragment.adapter.addAll((t.data as TeamNotice).items)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            else -> {
-
-                            }
+                        val page = t.data as TeamNotice?
+                        // A page that lands after the user switched screens is dropped, so
+                        // sysNext keeps its old value and nothing reaches the adapter.
+                        if (page != null && thisActivity == commonX.currentActivity) {
+                            // Only sysNext moves here; next, the team-notice cursor, is left
+                            // as it is.
+                            loadMore.fragment.sysNext = page.next
+                            loadMore.fragment.adapter.addAll(page.items)
                         }
                     }
                     else -> {
-                        // The inner when yields state.isSearch on a SuperSearchActivity and false
-                        // elsewhere. A true result clears no_toast and shows nothing.
-                        when (when (thisActivity) {
+                        // Only a SuperSearchActivity can be in search mode; any other activity
+                        // counts as not searching.
+                        val searching = when (thisActivity) {
                             is SuperSearchActivity -> state.isSearch
                             else -> false
-                        }) {
-                            true -> {
+                        }
+                        when {
+                            // A muted failure resets no_toast, whichever of the two muted it, so
+                            // the flag never silences more than one failure.
+                            searching == true || thisActivity.no_toast == true -> {
                                 thisActivity.no_toast = false
                             }
                             else -> {
-                                // For example, with no_toast true this failure is silent and the
-                                // flag resets, so the next failure toasts its message.
-                                when (thisActivity.no_toast) {
-                                    true -> {
-                                        thisActivity.no_toast = false
-                                    }
-                                    else -> {
-                                        t.message.toast(thisActivity)
-                                    }
-                                }
-                            }
-                        }
-                        when (thisActivity) {
-                            commonX.currentActivity -> {
-                            }
-                            else -> {
-
+                                t.message.toast(thisActivity)
                             }
                         }
                     }
                 }
             }
         }
+        stopLoading()
+    }
+
+    // Guest, success and failure responses all end here, so no indicator outlives its request.
+    private fun stopLoading() {
         //结束提示动画
         ProgressView.dismissProgress()
         //结束下拉刷新进度
